The splash's fades can push the wrong colour to a sprite. Each fade packs a tween alpha by shifting it into the top byte, so a value outside 0..255 wraps: 256 becomes fully transparent and -1 fully opaque. Separately, the step that finishes the halo fade or the backdrop fade is never applied. After a long pause, the halo can stay invisible for the whole move to its target, and the black backdrop can flash fully opaque for one frame. Alphas should stay in range, and each fade should finish on its end colour.

Four places in update turn a tween value into an ARGB colour, and they all do it the same raw way. Phase 0 and phase 1 cast channel 4 to int, shift it left by 24 and add 0xFFFFFF. Phase 2 does the same without the white. Phase 3 repeats the phase 1 formula for the looping pulse. Nothing checks that the cast value lies in 0..255 before the shift. Java int shifts discard the high bits, so an out-of-range alpha does not saturate; it wraps into a very different colour.

Two values show it. An alpha of 256.0 casts to 256, and 256 << 24 is 0, so the halo gets 0x00FFFFFF, which is fully transparent at the moment it should be fully opaque. An alpha of -1.0 casts to -1, and -1 << 24 is 0xFF000000, so the sprite gets 0xFFFFFFFF, which is opaque white at the moment it should have vanished. Fractions just below zero are harmless, because (int) -0.3 is 0. Whether the EasingTween curves or the looping KeyframeTween can really leave 0..255 still has to be checked; easing type 3 probably overshoots, and a looping tween fed a large or negative step could land past a keyframe. The packing should not rely on that, since a wrong alpha appears as a one-frame flash that is hard to trace back.

I plan to put the packing in one private static helper in the class. It takes the float alpha and the RGB part and clamps the alpha to 0..255. NaN counts as 0, and infinities fall into the clamp branches. The helper then ORs in the RGB masked to 24 bits. Inside the range it keeps the plain (int) truncation instead of rounding, so every colour the splash produces today stays bit for bit the same. For example, 127.9 still gives alpha 127, and 255 still gives 0xFFFFFFFF. The four call sites then pass the raw channel value with 0xFFFFFF, or with 0 for the black backdrop. The comments next to them stay true: phase 0 still colours only the top piece and the two halves, and phase 2 is still black with a falling alpha.

The other way would be to clamp inside each case, in place. That copies the same NaN and bounds logic four times, and the next case someone writes would likely miss it. One helper also keeps the lastColor comparison honest, because the cached value is always the colour that was actually sent.

The second weakness is at the end of each fade. Every phase that fades to an end, phases 0 to 2, runs its colour code only in the branch where the track is not yet done. The update whose step carries the track to its end goes straight to the else branch, so the final alpha is never sent. For the halo this matters because phase 1 is its only fade-in. Whatever alpha it had before the last step is what it keeps through all of phase 2, until phase 3 starts its pulse.

The extreme case comes after a long frame. If the first phase 1 update gets elapsedMillis of 800 or more, haloFadeTrack finishes at once. setColor is never called, and the halo keeps the 0xFFFFFF it got in the constructor, which has zero alpha. The glow then moves and shrinks to its target with no halo at all. With the change, the done branch always sets the halo to 0xFFFFFFFF and records that in lastColor.

I want that call to be unconditional and not guarded by lastColor. The reason is that the sentinel -1 is the same int as 0xFFFFFFFF. If phase 0 also finished in a single long step, lastColor would still hold -1. A guarded call would then decide the halo is already opaque white and skip it, which is the very bug I am fixing.

The backdrop has the same problem in phase 2, and draw's timing makes it visible. update copies phase into state at its start, so the frame drawn right after the step that finishes exitTrack still has state 2. That frame draws shadowSprite. The backdrop keeps whatever alpha it was last given, and if phase 2 finished in one step, that is the opaque 0xFF000000 from fill. The result is one frame of black behind the finished logo. In the done branch I plan to set the shadow's colour to 0 and record 0 in lastColor, before the snap to targetX and targetY. The comment above the snap has to say this now, because it currently only mentions the snap and the swap of channel 4.

Sharing lastColor between the backdrop and the halo stays safe after this. The backdrop's colours always have zero RGB and the halo's always have 0xFFFFFF, so phase 3's first pulse colour can never match the 0 left by phase 2. Likewise, the opaque white left by phase 1 cannot hide phase 2's first backdrop colour.

The phase 0 ending stays as it is. That branch frees the logo atlas, and the pieces are never drawn again; draw's state 0 already switches to the glow once logoTextureId is -1. Pushing a final colour there would only touch sprites whose texture is gone.

What callers notice is small and limited to cases that are broken today. The halo is fully opaque during phase 2 where it was a little translucent or invisible. The last state 2 frame shows a transparent backdrop in place of a residual or fully black one. The return value of update, the phase sequence, the scale field that the menu layout reads and the positions GlobeScreen offsets are all unchanged. The class comment needs a sentence saying that alphas are clamped and that the halo and backdrop fades end on their final colours.

A test should check the helper's edges: 256, 255.5, -1, NaN and positive infinity give alphas 255, 255, 0, 0 and 255, and 127.9 gives 127, as it does now. It should drive a splash through update with a first phase 1 step of 800 ms and assert that the halo's last colour is 0xFFFFFFFF. It should also finish phase 2 in one step and assert that the shadow's last colour is 0 while state is still 2.

@@ -5,7 +5,8 @@
  * 3 pulses the halo and updates the button, and phase 4 slides centerX along exitTrack back into
  * phase 3. draw reads state, which update copies from phase at its start, so drawing follows the
  * phase reached by the previous update. lastColor caches the last ARGB value so colours are only
- * pushed when they change.
+ * pushed when they change. Tween alphas are clamped to 0..255 before they are packed, and the halo
+ * fade and the backdrop fade push their end colours when they finish.
  */
 package app.earth;
 
@@ -245,6 +246,24 @@
       GLView.Sprite2DDraw(glowSprite.handle, drawOffset, centerY);
    }
 
+   /**
+    * Packs a tween alpha and an RGB value into ARGB. The alpha is truncated and clamped to 0..255
+    * first, and NaN counts as 0, because shifting an out-of-range int by 24 bits wraps: 256 would
+    * become fully transparent and -1 fully opaque.
+    */
+   private static int toArgb(float alpha, int rgb)
+   {
+      int a;
+      if (Float.isNaN(alpha) || alpha <= 0f) {
+         a = 0;
+      } else if (alpha >= 255f) {
+         a = 255;
+      } else {
+         a = (int) alpha;
+      }
+      return (a << 24) | (rgb & 0xFFFFFF);
+   }
+
    public int update(int elapsedMillis)
    {
       // Phase state and state converge
@@ -263,8 +282,7 @@
             if (!animationDone) {
                // Channel 4 fades from 0 to 255 on the top piece and both halves; bottomSprite
                // keeps its colour.
-               int alpha = (int) bottomTrack.valueAt(4);
-               int argb = (alpha << 24) + 0xFFFFFF;
+               int argb = toArgb(bottomTrack.valueAt(4), 0xFFFFFF);
 
                if (lastColor != argb) {
                   topSprite.setColor(argb);
@@ -288,12 +306,17 @@
 
             animationDone = this.haloFadeTrack.update(elapsedMillis);
             if (!animationDone) {
-               int argb = ((int)haloFadeTrack.valueAt(4) << 24) + 0xFFFFFF;
+               int argb = toArgb(haloFadeTrack.valueAt(4), 0xFFFFFF);
                if (lastColor != argb) {
                   haloSprite.setColor(argb);
                   lastColor = argb;
                }
             } else {
+               // The step that finishes the fade is not applied above, so the halo gets its end
+               // colour here; otherwise it keeps its last alpha, or none at all after a single long
+               // step, through phase 2. Not guarded by lastColor, whose -1 equals opaque white.
+               haloSprite.setColor(0xFFFFFFFF);
+               lastColor = 0xFFFFFFFF;
                phase = 2;
             }
             break;
@@ -302,7 +325,7 @@
             animationDone = this.exitTrack.update(elapsedMillis);
             if (!animationDone) {
                // Black with a falling alpha, without the white RGB used for the halo.
-               int argb = (int)exitTrack.valueAt(4) << 24;
+               int argb = toArgb(exitTrack.valueAt(4), 0);
                if (lastColor != argb) {
                   this.shadowSprite.setColor(argb);
                   lastColor = argb;
@@ -314,8 +337,11 @@
                glowSprite.setScale(s);
                haloSprite.setScale(s * 1.1903508f);
             } else {
-               // Snaps to the exact targets and swaps channel 4 for a repeating 255 to 0 to 255
-               // pulse over 1600 ms.
+               // Clears the backdrop, which this frame still draws because state stays 2 until the
+               // next update, then snaps to the exact targets and swaps channel 4 for a repeating
+               // 255 to 0 to 255 pulse over 1600 ms.
+               this.shadowSprite.setColor(0);
+               lastColor = 0;
                centerX = targetX;
                centerY = targetY;
                glowSprite.setScale(baseScale);
@@ -329,7 +355,7 @@
          case 3: // Stay at initial position till click
             // The pulse loops, so whether it has finished is ignored.
             haloFadeTrack.update(elapsedMillis);
-            int argb = ((int)haloFadeTrack.valueAt(4) << 24) + 0xFFFFFF;
+            int argb = toArgb(haloFadeTrack.valueAt(4), 0xFFFFFF);
             if (lastColor != argb) {
                haloSprite.setColor(argb);
                lastColor = argb;
